PbTetrahedronMesh3D hands its vertex count, the three coordinate arrays, the cell count and the connectivity straight to native code. Nothing checks that the arrays are long enough for the counts, that each tetrahedron's four indices are valid vertex numbers, or that the counts are not negative. A mismatched call can make the native side read past a Java array or build a broken mesh. The error then shows up far from its cause, or not at all. The geometry constructor and setGeometry should reject inconsistent input with a clear IllegalArgumentException before anything reaches native code.

Two routes lead to native geometry. The seven-argument constructor calls ctorImpl2 inside its this(...) delegation. The setGeometry method calls setGeometryImpl with the current native handle. The six-argument constructor only forwards to the seven-argument one with packing set to true. Neither route looks at its arguments. The noVertex and noCell values travel alongside arrays whose lengths may not match, and the native side presumably trusts the counts. It probably reads noVertex floats from each coordinate array and four times noCell ints from connectivity. A count larger than the arrays, or an index that names no vertex, gives undefined behaviour on the native side rather than a Java exception.

The contract is already written in the file. The setGeometry comment says each tetrahedron refers to four 0-based vertex indices, so noCell = 3 means 12 indices. I want to enforce that contract in Java, once, in a single helper used by both routes. The checks are: noVertex and noCell are not negative; each of xcoord, ycoord and zcoord holds at least noVertex values; connectivity holds at least four times noCell indices; and every index in that prefix lies in the range from 0 up to but not including noVertex. Any violation throws IllegalArgumentException, and the message names the argument and the numbers involved.

The four comes from the tetrahedron itself. I give it a private constant instead of scattering a literal. The index loop reports which tetrahedron the bad index belongs to, using integer division by that constant, since a user debugging a mesh thinks in cells.

The constructor is the awkward part. Its native call sits inside this(...), so no statement can run before it. I add a private static method that runs the checks and then returns ctorImpl2's handle, and the constructor calls it in place of ctorImpl2. Because the check runs before ctorImpl2, a bad argument throws before any native object exists, so nothing leaks. The six-argument constructor still delegates to the seven-argument one, so it inherits the checks. I only extend its comment so it does not suggest it bypasses them. In setGeometry the check goes right before setGeometryImpl, so a rejected call leaves the mesh's existing geometry untouched.

Null needs care. The class documentation's own example calls setGeometry with four vertices, one cell and a null connectivity. I do not know what the native side makes of that; perhaps it supplies a default indexing. Rejecting it would break the documented usage, so a null connectivity skips the connectivity checks and goes to native code exactly as today. Coordinate arrays are different. A null array with noVertex above zero can never supply the coordinates, so that is rejected. A null array with noVertex equal to zero is let through unchanged, because it asks for nothing.

I considered putting the checks in the native layer instead, but that is outside this file. It would also turn into whatever error convention the native glue uses, rather than a plain Java exception thrown at the caller's line. I also considered checking lengths only and skipping the index loop. But an out-of-range index is just as likely a mistake as a short array, for example 1-based indices left over from another format. The loop is linear in the connectivity size, which is small next to what the native mesh build already costs.

An overflow detail matters. Four times noCell can exceed the int range for a huge noCell, so I compute the required length as a long before comparing it with connectivity.length. After that comparison passes, the required count is at most the array length, so an int loop counter compared against the long bound is safe. When noVertex is zero and noCell is positive with a real connectivity array, the first index fails the range test, which is correct, since there is no vertex to refer to. The message then states that noVertex is 0 rather than printing an odd range like "0..-1".

Two examples. Take setGeometry with four vertices, arrays of length four, noCell 2 and connectivity {0, 1, 2, 3}. Today that reaches setGeometryImpl, and native code presumably reads eight ints from a four-element array. Now it throws IllegalArgumentException saying connectivity holds 4 indices but 2 tetrahedra need 8. Next take the constructor with noVertex 4, full coordinate arrays, noCell 1 and connectivity {1, 2, 3, 4}. Today ctorImpl2 receives index 4 for a mesh with vertices 0 to 3. Now it throws before ctorImpl2, naming connectivity[3] = 4 in tetrahedron 0 and noVertex 4. The documented example, with four vertices, one cell and null connectivity, behaves exactly as before.

Nothing else changes. The default, boolean and copy constructors never pass geometry, and clone goes through the copy constructor, so they stay as they are. The copy constructor still passes ZeroHandle on a null source. PoSFTetrahedronMesh3D only stores and returns mesh instances, so it is unaffected. I add a paragraph to the class documentation saying the geometry arguments are checked and which exception reports a problem. That is a caller-visible change: input that used to be passed through now throws.

Tests should cover these cases. Negative noVertex and negative noCell each throw. A short x, y or z array throws, and the message names that array. A short connectivity array throws. Indices of -1 and noVertex each throw, while noVertex - 1 is accepted. The null connectivity from the documentation and a valid single tetrahedron are both accepted. A rejected setGeometry does not reach native code. All of this applies through both constructors that take geometry and through setGeometry.

@@ -21,6 +21,12 @@
 	mesh->setGeometry( 4, xcoord, ycoord, zcoord, 1, null );
 	\endcode
 
+	The geometry arguments are checked before they reach the native mesh: the
+	counts must not be negative, each coordinate array must hold at least noVertex
+	values, and connectivity must hold at least 4 * noCell indices, each in the
+	range [0, noVertex). A violation throws IllegalArgumentException. A null
+	connectivity is passed on unchecked, as in the example above.
+
 	Mesh data is shared and can be reused amongst many high-level shells.
 
 	For example, a Vertex Shell, a Cell Set Shell
@@ -33,9 +39,49 @@
 	private static native void setGeometryImpl(long _ptr, int noVertex, float[] x, float[] y, float[] z, int noCell, int[] connectivity);
 	private static native long ctorImpl(boolean useDataPacking);
 
+	// Number of vertex indices each tetrahedron takes from connectivity.
+	private static final int VERTEX_PER_TETRAHEDRON = 4;
+
 	private static native long ctorImpl2(int noVertex, float[] xcoord, float[] ycoord, float[] zcoord, int noCell, int[] connectivity, boolean useDataPacking);
 
 	private static native long ctorImpl1(long nativeResourceHandle);
+
+	// Checks the geometry first, so a rejected call never creates a native object.
+	private static long createWithGeometry(int noVertex, float[] xcoord, float[] ycoord, float[] zcoord, int noCell, int[] connectivity, boolean useDataPacking) {
+		checkGeometry(noVertex, xcoord, ycoord, zcoord, noCell, connectivity);
+		return ctorImpl2(noVertex, xcoord, ycoord, zcoord, noCell, connectivity, useDataPacking);
+	}
+
+	private static void checkGeometry(int noVertex, float[] xcoord, float[] ycoord, float[] zcoord, int noCell, int[] connectivity) {
+		if (noVertex < 0)
+			throw new IllegalArgumentException("noVertex must not be negative: " + noVertex);
+		if (noCell < 0)
+			throw new IllegalArgumentException("noCell must not be negative: " + noCell);
+		checkCoordinates("xcoord", xcoord, noVertex);
+		checkCoordinates("ycoord", ycoord, noVertex);
+		checkCoordinates("zcoord", zcoord, noVertex);
+
+		// The class documentation passes a null connectivity; that case stays with the native side.
+		if (connectivity == null)
+			return;
+		long needed = (long) noCell * VERTEX_PER_TETRAHEDRON;
+		if (connectivity.length < needed)
+			throw new IllegalArgumentException("connectivity holds " + connectivity.length + " indices but " + noCell + " tetrahedra need " + needed);
+		for (int i = 0; i < needed; i++) {
+			int index = connectivity[i];
+			if (index < 0 || index >= noVertex)
+				throw new IllegalArgumentException("connectivity[" + i + "] = " + index + " in tetrahedron " + (i / VERTEX_PER_TETRAHEDRON) + " refers to no vertex; noVertex is " + noVertex);
+		}
+	}
+
+	private static void checkCoordinates(String name, float[] coords, int noVertex) {
+		if (noVertex == 0)
+			return;
+		if (coords == null)
+			throw new IllegalArgumentException(name + " is null but noVertex is " + noVertex);
+		if (coords.length < noVertex)
+			throw new IllegalArgumentException(name + " holds " + coords.length + " values but noVertex is " + noVertex);
+	}
 
 	protected PbTetrahedronMesh3D(Inventor.ConstructorCommand _cmd, long _ptr) {
 		super(_cmd, _ptr);
@@ -71,7 +117,7 @@
 	}
 
 	public PbTetrahedronMesh3D(int noVertex, float[] xcoord, float[] ycoord, float[] zcoord, int noCell, int[] connectivity) {
-		// Same as the packing constructor with packing on.
+		// Same as the packing constructor with packing on, including its geometry checks.
 		this(noVertex, xcoord, ycoord, zcoord, noCell, connectivity, true);
 	}
 
@@ -79,11 +125,13 @@
 
 			// Each tetrahedron refers to four 0-based vertex indices, so noCell = 3 refers to 12
 			// indices in connectivity.
+			// Rejected input throws here and leaves the current geometry untouched.
+			checkGeometry(noVertex, xcoord, ycoord, zcoord, noCell, connectivity);
 			setGeometryImpl(getNativeResourceHandle(), noVertex, xcoord, ycoord, zcoord, noCell, connectivity);
 	}
 
 	public PbTetrahedronMesh3D(int noVertex, float[] xcoord, float[] ycoord, float[] zcoord, int noCell, int[] connectivity, boolean useDataPacking) {
-		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(noVertex, xcoord, ycoord, zcoord, noCell, connectivity, useDataPacking));
+		this(Inventor.ConstructorCommand.CreateInstance, createWithGeometry(noVertex, xcoord, ycoord, zcoord, noCell, connectivity, useDataPacking));
 	}
 
 }
